In the fixtures section, every refresh sends the pager back to the next fixture to be played. A user who swipes ahead to a later fixture, opens a match and presses Back lands on a different fixture than the one they left. The same jump happens on any other refresh of the league already on screen. When the refreshed list still holds the fixture being shown, that fixture should stay on screen. A freshly picked league, a first load, and a vanished fixture should still open on the next fixture to be played.

Today `showFixtures` builds the array of fixture ids from the event and hands it to the adapter. It then always calls `pager.setCurrentItem` with 0 or 1, depending on whether `DataBaseManager.getPreviousFixture(currentLeagueID)` is empty. That choice is right for a first load. It is also the only choice the code knows, so every `GetDatasFixturesEvent` that arrives while the fragment is added resets the page. Such events come from `startRefresh` through `onSectionIsDisplayed`, `onLeagueSelected`, or the activity calling `startRefresh` directly. The static `showloading` flag already shows that a refresh can happen silently when the user comes back from the match detail screen. Hiding the spinner only to jump the pager to another fixture defeats the point of a quiet return.

Concretely, take a league whose stored fixtures have ids 10, 11, 12 and 13, with a finished fixture stored. The first load opens page 1, fixture 11. The user swipes to page 3, fixture 13, opens a match and presses Back. The refresh delivers the same four ids, and today the pager goes to page 1, fixture 11. With the new lines the fixture on screen before the update is 13. It is found at index 3, so the pager stays on page 3.

I want to remember the fixture, not the page index. The list starts with the last finished fixture, so when a fixture finishes between two refreshes the whole list shifts by one. Suppose the refresh returns 11, 12, 13 and 14. Keeping index 3 would show fixture 14, which is not what the user was reading. Looking up id 13 in the new array gives index 2 and keeps fixture 13 on screen. So the fragment needs the ids it last gave the adapter and the league they belong to. I keep both in two new private fields, `shownFixtureIds` and `shownLeagueID`, set right after the pager is updated.

The fixture on screen has to be read before `adapter.updateFixtures` and `notifyDataSetChanged`. After those calls the pager's current item may already have moved, depending on how the adapter reports item positions. A small helper, `getVisibleFixtureId`, returns `shownFixtureIds[pager.getCurrentItem()]`. It returns null when nothing has been shown yet, when the current page is outside the remembered array, or when `currentLeagueID` differs from `shownLeagueID`. That last check also covers a late event that arrives after the league has changed. In that case the old league's fixture is not carried over, and the new league opens on its default page.

A second helper, `getPageToOpen`, searches the new ids for that fixture and returns its index when found. Otherwise it falls back to the existing rule, 0 when no finished fixture is stored and 1 when one is. The comment explaining that rule moves with it. The `false` argument to `setCurrentItem` stays, so keeping the position never animates a scroll. A fixture that has dropped out of the list, or an empty list, takes the fallback exactly as today. With an empty list the pager receives the same call as it does now.

I considered handling this through `showloading`, since it already marks the return from the match detail screen. That flag is reset to true inside `startRefresh`, long before the fixtures event arrives. It also means "hide the spinner", not "keep my place". Overloading it would make the two behaviours depend on each other, and `MatchDetailActivity` sets it directly, so its meaning should not change. Comparing the shown league with the current one is local to this fragment and works for every refresh path.

`onLeagueSelected` needs one extra line. Picking a league is an explicit navigation, so it should always open on the next fixture, even when the user re-picks the league already shown. Clearing `shownFixtureIds` there makes `getVisibleFixtureId` return null for the coming refresh. `onSectionIsDisplayed` does not clear it. Coming back to the section, for example from the match detail screen, is exactly the case where the place should be kept. Nothing else about `onLeagueSelected` changes: it still sets `currentLeagueID` and calls `startRefresh`.

The null handling is deliberate. `currentLeagueID` is a `Long` and may be null before any league is known, so the comparison is written as a non-null check followed by `equals` on `currentLeagueID`. `shownLeagueID` may be null at first, but `equals(null)` is simply false. The ids in the array are boxed and compared with `equals`, not `==`, since boxed longs outside the small cache are distinct objects.

The comments need to stay true. The javadoc of `showFixtures` says it opens on the first fixture still to be played, which is now only the fallback. The class javadoc and the header comment describe what the event does, so they gain a sentence about keeping the fixture on screen for the same league. No name used elsewhere changes. `startRefresh` stays public and `showloading` keeps its meaning, so the activity callers behave as before.

A test should pin a few cases. First, two consecutive events for the same league with the pager moved to a later page keep that fixture, including when the list shifts by one. Second, an event after `onLeagueSelected` opens on page 0 or 1 by the previous-fixture rule, even for the same league id. Third, when the remembered fixture is missing from the new list, the fallback page is used. Fourth, an event whose league differs from the one shown never reuses the old position.

@@ -2,7 +2,8 @@
  * A section fragment that reloads whenever it is displayed or a league is picked. Both paths set
  * currentLeagueID and then call startRefresh. GotTournamentsEvent triggers the fixtures request
  * with that league and a Requester built from the device id and the profile id.
- * GetDatasFixturesEvent fills the pager with fixture ids and tournament names. The static
+ * GetDatasFixturesEvent fills the pager with fixture ids and tournament names, keeping the fixture
+ * on screen when the league already shown is refreshed and still lists it. The static
  * showloading flag lets another screen suppress the progress view for a single refresh.
  */
 package com.drabelio.android.ui.fragment;
@@ -35,7 +36,8 @@
 
 /**
  * Fixtures section: one page per stored fixture of the current league (the last finished one and
- * the next ones), refreshed from the server by GetFixturesTask.
+ * the next ones), refreshed from the server by GetFixturesTask. A refresh of the league already
+ * shown stays on the fixture being viewed; a picked league opens on its next fixture.
  */
 public class JornadasFragment extends SectionFragment {
 
@@ -53,6 +55,12 @@
      * fixtures request use the new league.
      */
     private Long currentLeagueID;
+    /**
+     * League and fixture ids last handed to the adapter, so a refresh of the same league can
+     * reopen the fixture on screen instead of jumping back to the next one.
+     */
+    private Long shownLeagueID;
+    private Long[] shownFixtureIds;
 
     @Override
     protected void findViews(View rootView) {
@@ -110,28 +118,60 @@
     }
 
     /**
-     * Opens on the first fixture still to be played, the one after the last finished fixture.
+     * Stays on the fixture on screen when the same league is refreshed and still lists it;
+     * otherwise opens on the first fixture still to be played, the one after the last finished
+     * fixture.
      */
     private void showFixtures(List<Fixture> fixtures, List<String> tournamentNames) {
         Long[] ids = new Long[fixtures.size()];
         // The adapter receives only the fixture ids, together with the league id and the
         // tournament names.
         for (int i = 0; i < ids.length; i++) ids[i] = fixtures.get(i).getId();
+        // Read before the adapter changes, since the pager's current item may move with it.
+        Long visibleFixtureID = getVisibleFixtureId();
         adapter.updateFixtures(currentLeagueID, ids, tournamentNames);
         adapter.notifyDataSetChanged();
-        // Page 0 when no finished fixture is stored; otherwise the list starts with the last
-        // finished fixture, so page 1 is the next one. false sets the page without scrolling.
-        pager.setCurrentItem(DataBaseManager.getPreviousFixture(currentLeagueID).isEmpty() ? 0 : 1, false);
+        // false sets the page without scrolling.
+        pager.setCurrentItem(getPageToOpen(ids, visibleFixtureID), false);
+        shownLeagueID = currentLeagueID;
+        shownFixtureIds = ids;
         progress.setVisibility(View.GONE);
         emptyTV.setText(Utils.getStringForKey(getActivity(), "listfragment_emtpy"));
         // The empty message shows only when no fixture ids came back.
         emptyTV.setVisibility(ids.length == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Id of the fixture on the current page, or null when the pager holds no fixtures of the
+     * current league.
+     */
+    private Long getVisibleFixtureId() {
+        if (shownFixtureIds == null || currentLeagueID == null || !currentLeagueID.equals(shownLeagueID)) return null;
+        int page = pager.getCurrentItem();
+        if (page < 0 || page >= shownFixtureIds.length) return null;
+        return shownFixtureIds[page];
+    }
+
+    /**
+     * The page of visibleFixtureID when ids still holds it. Otherwise page 0 when no finished
+     * fixture is stored, or page 1, since the list then starts with the last finished fixture
+     * and page 1 is the next one.
+     */
+    private int getPageToOpen(Long[] ids, Long visibleFixtureID) {
+        if (visibleFixtureID != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (visibleFixtureID.equals(ids[i])) return i;
+            }
+        }
+        return DataBaseManager.getPreviousFixture(currentLeagueID).isEmpty() ? 0 : 1;
+    }
+
     @Override
     public void onLeagueSelected(long leagueId) {
         // Replaces the league and reloads from the tournaments step.
         currentLeagueID = leagueId;
+        // A picked league opens on its next fixture, even when it is the one already shown.
+        shownFixtureIds = null;
         startRefresh();
     }
 
